The log reminder prompt silently drops the reminder when it is interrupted. If a call comes in, the user presses Home or Back, or anything else covers the prompt before it is answered, it closes without scheduling the ten-minute follow-up. Only tapping No or waiting out the timeout brings the reminder back. An unanswered interruption should behave like the timeout: close the prompt and remind again ten minutes later. An explicit Ok or No must not end up with a second, duplicate reminder, and Ok must still schedule nothing.

The prompt can end in four ways today. Ok starts the ServerLock service with the SHOW_LOG_VIEW action and finishes. No sets an RTC_WAKEUP alarm for `System.currentTimeMillis() + 10 * 60 * 1000` on `soonzeSender` and finishes. The `TimerTask` fires after `20*1000` ms, sets the same alarm with `600 * 1000`, and finishes. The fourth way is `onPause`, which reports the pause to MobclickAgent and calls `finish()`. It schedules nothing. `onDestroy` then cancels `time` and `tt`, so the timeout can no longer fire either.

The javadoc on `onPause` says this openly: any interruption ends the prompt without a reminder. That is the gap. An incoming call is exactly when the user cannot answer, and in that case the reminder is lost. Take a prompt that appears and a call arrives after 5 seconds. Today `onPause` finishes the activity, `onDestroy` cancels the 20000 ms timer, and no alarm is ever set. After the change, the same sequence sets an alarm at now plus 600000 ms, the same as if the user had waited out the timeout.

The obvious fix is to call the same snooze logic from `onPause` that the timer and the No button already run. That logic is currently written out twice with two spellings of the same number, `600 * 1000` and `10 * 60 * 1000`. A third copy would make things worse. I will pull it into one private method, `snooze()`, and give the delay a name, `SNOOZE_DELAY = 10 * 60 * 1000`. The timeout gets a name too, `ANSWER_TIMEOUT = 20 * 1000`. The existing comment comparing it with AlarmEvent stays true, because the value is unchanged.

The catch is that `onPause` also runs after every deliberate close. No calls `finish()`, and that leads to `onPause`. The timer calls `finish()` too, which leads to `onPause` again. If `onPause` snoozed without a check, a No tap would run the snooze twice. Because `am.set` with the same PendingIntent replaces the earlier alarm, that would mostly be harmless. But it would push the reminder a few milliseconds later, and it is not something I want to rely on.

The bigger issue is Ok. Ok deliberately schedules nothing, and an unguarded `onPause` would quietly add a reminder after Ok. So the prompt needs to remember that it has already been dealt with.

I add a `handled` flag, read and set only through a synchronized `markHandled()`. It returns true only for the first caller. `snooze()` returns early unless it wins that call. Ok calls `markHandled()` before starting the service. As a result, whichever of Ok, No, timeout or interruption comes first decides the outcome, and the `onPause` that follows `finish()` finds the prompt already handled and does nothing extra.

The synchronization matters because the timer's `run()` executes on the Timer's own thread, while clicks and `onPause` run on the main thread. If the user taps No just as the timeout fires, both paths reach `snooze()`. Only one of them sets the alarm.

There is a related race between Ok and the timeout. If the timer claims the prompt first and the user's Ok tap lands a moment later, Ok still starts the log view, because I let it start the service whatever `markHandled()` returns. A snooze may already be pending in that narrow window. I think that is acceptable: the user still gets what they tapped for, and the reminder is simply a little redundant.

I considered checking `isFinishing()` in `onPause` to tell deliberate closes from interruptions. It does not work here. The activity is not yet finishing when a call covers it, but it is finishing when Back is pressed. Back is also an unanswered dismissal, and I think it deserves the reminder too. The flag answers the real question, whether the user chose something, rather than the question of how the activity is going away.

There are a few edge cases. A configuration change pauses and destroys the activity. Today that already ends the prompt, and now it also leaves a snooze behind, which is consistent with treating it as an interruption. `soonzeSender` is assigned in `onCreate`, after `time.schedule` is called but long before the 20 second delay can elapse, and `onPause` can only run after `onCreate`. So `snooze()` always has a sender.

`onDestroy` needs no change. It still cancels vibration, stops and releases the ringtone, and cancels the timer. The snooze alarm lives in AlarmManager and survives the activity, which is the point.

Several comments become false and have to be mended: the file header, which says only No or the timeout schedule the broadcast; the remark that Ok schedules nothing so a later reminder only comes from No or the timeout; and the `onPause` javadoc. A test should pin down these cases. One: pausing the prompt without answering sets exactly one LOG_SNOOZE_EVENT alarm about 600000 ms ahead. Two: tapping Ok and then the resulting pause sets none. Three: tapping No and then the pause sets one. Four: the timeout firing and the pause that follows set one.

@@ -2,7 +2,8 @@
  * Reminder prompt built like AlarmEvent but driven by the log settings of Set: it keeps the screen
  * on, vibrates and/or loops the log ringtone, and waits for an answer. Ok asks the ServerLock
  * service to show its log view through the SHOW_LOG_VIEW action. No, or 20 seconds without an
- * answer, schedules a LOG_SNOOZE_EVENT broadcast to CallAlarm ten minutes later. Each path
+ * answer, schedules a LOG_SNOOZE_EVENT broadcast to CallAlarm ten minutes later. Leaving the
+ * prompt unanswered in any other way (a call, Home, Back) schedules the same reminder. Each path
  * finishes the activity, and onDestroy releases the sound, the vibration and the timer.
  */
 package com.dorvedor.advancedlock;
@@ -40,6 +41,33 @@
 	private static final long[] VIBE_PATTERN_ALARM = { 1000, 2000, 1000, 2000 };
 	private Timer time;
 	private TimerTask tt;
+	/** Delay before the reminder comes back, shared by No, the timeout and an interruption. */
+	private static final long SNOOZE_DELAY = 10 * 60 * 1000;
+	/** How long the prompt waits for an answer before snoozing on its own. */
+	private static final long ANSWER_TIMEOUT = 20 * 1000;
+	// Set once the prompt has been answered or snoozed, so the pause that follows finish()
+	// does not schedule a second reminder.
+	private boolean handled = false;
+
+	/**
+	 * Marks the prompt as dealt with. Returns true only for the first caller; the timer runs on
+	 * its own thread, so this is synchronized.
+	 */
+	private synchronized boolean markHandled() {
+		if (handled)
+			return false;
+		handled = true;
+		return true;
+	}
+
+	/** Schedules the LOG_SNOOZE_EVENT broadcast once, unless the prompt was already handled. */
+	private void snooze() {
+		if (!markHandled())
+			return;
+		am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ SNOOZE_DELAY, soonzeSender);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -48,18 +76,16 @@
 
 			@Override
 			public void run() {
-				// No response in time: remind again in ten minutes
-				am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				// 600 * 1000 ms is ten minutes, the same delay the No button uses.
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ 600 * 1000, soonzeSender);
+				// No response in time: remind again in ten minutes, the same delay the No
+				// button uses.
+				snooze();
 				LogEvent.this.finish();
 			}
 			
 		};
 		set = new Set(this);
 		// The timeout is 20 seconds here, against 60 in AlarmEvent.
-		time.schedule(tt, 20*1000);
+		time.schedule(tt, ANSWER_TIMEOUT);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		logRT = MediaPlayer.create(this, Uri.parse(set.getLogUri()));
 		if (logRT != null)
@@ -108,17 +134,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ok schedules nothing, so a later reminder only comes from the No button or the
-			// timeout.
+			// Ok schedules nothing and marks the prompt handled, so the pause that follows
+			// does not snooze; a later reminder only comes from No, the timeout or an
+			// interruption.
 			if (v == ok) {
+				markHandled();
 				Intent service = new Intent(LogEvent.this,ServerLock.class);
 				service.setAction("SHOW_LOG_VIEW");
 				startService(service);
 			}else if (v == no) {
-				am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ 10 * 60 * 1000, soonzeSender);
-
+				snooze();
 			}
 			LogEvent.this.finish();
 
@@ -132,13 +157,15 @@
 	}
 
 	/**
-	 * Finishing on pause means any interruption ends the prompt without a reminder, since
-	 * onDestroy cancels the pending timer.
+	 * Finishing on pause ends the prompt on any interruption. Since onDestroy cancels the
+	 * pending timer, an unanswered interruption snoozes here instead; after Ok, No or the
+	 * timeout the prompt is already handled and nothing more is scheduled.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		snooze();
 		// 关闭当前的画面
 		LogEvent.this.finish();
 	}
